Advanced conditions are sensitive to spacing. A comparison is resolved to true or false only where the expression spells it exactly as getValue(a).op('v'). An author who writes getValue( a ).op( 'v' ), or breaks a long comparison over two lines, gets an expression whose comparison is never resolved, so the condition cannot give the intended answer. Spaces, tabs and line breaks around the brackets, the dot and the quoted value should make no difference. The text inside the quotes must still match exactly, and expressions that already use the compact spelling must resolve as they do today.

For each bean in the list, the loop in checkCondition works out a boolean and then looks for bean.getCondition() in the expression text with indexOf. If it is there, replace swaps it for true or false and the search runs again until nothing is found. The boolean is computed regardless, but it only reaches the expression when the text contains the bean's spelling character for character. The comment above the search says as much: the form is getValue(a).op('v') with no extra spaces.

That makes the outcome depend on formatting. Take a bean whose condition is getValue(status).op('draft') and which resolves to true, with the expression getValue(status).op( 'draft' ) && 1 == 1. Today indexOf returns -1, the while body never runs, and the expression leaves the loop unchanged. The following step swaps leftover attribute references for their values, so the reference inside the comparison is probably replaced on its own and the evaluator is handed something it cannot parse. With the new lines the same expression leaves the loop as true && 1 == 1, exactly what the compact spelling gives.

I considered stripping whitespace from the whole expression before searching. It is shorter, but it also rewrites quoted values, so a comparison against 'New York' would become one against 'NewYork' and stop matching its bean. Normalising only outside quotes would mean tokenising the entire expression, including parts this loop has no business touching. Building a pattern from each bean's canonical text keeps the tolerance local to the comparison being replaced and leaves the rest of the expression as the author typed it.

The pattern is built by walking the canonical text. Brackets, the dot and the quoted value count as separators, and optional whitespace is allowed between two neighbouring pieces when at least one of them is a separator. Letters inside a name stay adjacent, so get Value(a) is not accepted. Every piece goes through Pattern.quote, so brackets and dots are literal, and so is anything in the value that would otherwise mean something to a regex. No whitespace is matched before the first piece or after the last, so the spacing between a comparison and its surrounding operators survives.

The quoted value needs the most care. I take everything from the first single quote to the last one as one literal piece. A value containing an apostrophe, such as 'l'avenue', therefore stays whole, which toggling an in-quotes flag at each quote would get wrong. If the bean holds 'New York' and the expression has two spaces between the words, it is still not a match, today or afterwards, because those are different values. A canonical text without any quotes also works: the quote position is then -1 and that branch is never taken.

Compact expressions keep their result because the optional whitespace can be empty, so the canonical spelling always matches its own pattern. For getValue(status).op('draft') && getValue(status).op('draft') with a true bean, both the old loop and replaceAll give true && true. The repeated search is no longer needed, since replaceAll handles every occurrence in one pass and the word put in its place cannot itself be part of a comparison of this form. The replacement strings are only true and false, so they contain nothing special to replaceAll.

This only helps when a bean exists for the spaced comparison. ConditionBean.initAdvancedConditions creates the AdvancedConditions from the condition string, and the existing comment suggests its parsing already accepts extra spaces, but that still has to be checked. If some spacing is not recognised there, no bean is produced for it and this loop has nothing to replace. The signature of checkCondition and the constructor are unaffected, so callers need no change.

Tests should pin down spaces inside both pairs of brackets, whitespace on either side of the dot, and a line break in the middle of a comparison, each giving the same answer as the compact form for a matching and a non-matching attribute value. Others should cover a mix of compact and spaced copies of one comparison, a value with an apostrophe, a value with regex characters such as 'a.b(c)', and a value that differs from the bean's only by inner spacing and must remain unreplaced.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -28,6 +29,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOG = C6Logger.getAPILogger(AdvancedConditions.class.getName());
+
+	// Characters of a comparison that may have whitespace on either side
+	private static final String COMPARISON_SEPARATORS = "().";
 
 	public AdvancedConditions(String condition) {
 		super(condition);
@@ -46,14 +50,11 @@
 			for (int i = 0; i < size(); i++) {
 				ConditionBean bean = get(i);
 				boolean resolve = resolveConditionBean(bean, attributes, attributesUsingDateFormatter, dateTimeFormat);
-				// String search is exact, so a comparison is only replaced where the stored text
-				// spells it exactly as the bean's canonical getValue(a).op('v') form, with no
-				// extra spaces.
-				int index = resolvedCondition.indexOf(bean.getCondition());
-				while (index != -1) {
-					resolvedCondition = resolvedCondition.replace(bean.getCondition(), resolve ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
-					index = resolvedCondition.indexOf(bean.getCondition());
-				}
+				// The stored text may space out the brackets, the dot and the quoted value of the
+				// bean's canonical getValue(a).op('v') form. The quoted value itself has to match
+				// exactly.
+				Matcher matcherComparison = buildComparisonPattern(bean.getCondition()).matcher(resolvedCondition);
+				resolvedCondition = matcherComparison.replaceAll(resolve ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
 			}
 			// Find the attribute references left in the condition
 			// and replace them with the attribute value
@@ -93,6 +94,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds a pattern matching a comparison whatever the whitespace around its brackets, its dot
+	 * and its quoted value. The text between the first and the last quote is matched literally.
+	 */
+	private static Pattern buildComparisonPattern(String comparison) {
+		int openingQuote = comparison.indexOf('\'');
+		int closingQuote = comparison.lastIndexOf('\'');
+		StringBuilder regex = new StringBuilder();
+		boolean previousIsSeparator = false;
+		int start = 0;
+		while (start < comparison.length()) {
+			boolean quotedValue = start == openingQuote;
+			int end = quotedValue ? closingQuote + 1 : start + 1;
+			boolean separator = quotedValue || COMPARISON_SEPARATORS.indexOf(comparison.charAt(start)) != -1;
+			if ((start > 0) && (separator || previousIsSeparator)) {
+				regex.append("\\s*");
+			}
+			regex.append(Pattern.quote(comparison.substring(start, end)));
+			previousIsSeparator = separator;
+			start = end;
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	@Override
 	public boolean isSimple() {
 		return false;
